When a pull-down refresh of the resume list fails after several pages have been loaded, the list loses its place. The old rows stay on screen, but the next pull-up asks for page 2 again instead of the page after the last one shown, so resumes can appear twice. A failed refresh should leave paging where it was, as a failed next page already does.

The page index lives in the task, and onRefresh moves it before the request goes out: to 1 for a pull-down, one further for a pull-up. When the request fails, onError has to undo that move, but it only knows how to undo a pull-up. It subtracts one when the index is above 1 and otherwise does nothing. After a failed pull-down the index is already 1, so the condition is false and the task stays on page 1, although the rows from the later pages are still there. The position the user had reached was overwritten in onRefresh and nothing kept it.

Take a user who has loaded three pages. A pull-down sets the index from 3 to 1, the request fails, and onError leaves it at 1. The next pull-up computes 1 + 1 and asks for page 2. Those rows are probably appended to the list like any other later page, so page 2 shows up a second time and page 4 is only reached after two more pulls. With the index remembered, the same failure puts the task back on 3 and the next pull-up asks for page 4. A failed pull-up from page 3 gives the same result both ways: the index goes to 4, and 4 - 1 and the remembered value are both 3.

I want onRefresh to note the current index in a field before it touches the task, and onError to set the task back to that value. This covers both gestures with one assignment and needs no test of which gesture failed. Extending the subtraction cannot work, because 1 carries no trace of the page it replaced. Delaying the move to page 1 until the response arrives is no good either, since the task presumably reads its index when it builds the request. Recording the page on each success would also do, but it adds bookkeeping to the success path, and since each failure restores the index, the value found at the start of a gesture is already the right one.

The first load is not started by a gesture, so the field needs a starting value. I use 1, which should be where a fresh task begins; that is worth confirming in the task class. A failure there then sets the index to the value it already has. Two overlapping gestures could make the remembered value wrong, but the list widget probably refuses a new pull until onRefreshComplete is called, and onError still calls that right after restoring the index. The comment in onRefresh speaks only of stepping back a failed pull-up, so it has to describe both cases.

A test should pin down three sequences: a failed pull-down from page 3 followed by a pull-up requests page 4; a failed pull-up from page 3 followed by another pull-up requests page 4 again; and a failed first load followed by a pull-down requests page 1.

@@ -53,6 +53,12 @@
      */
     private final ArrayList<GanjiResumeListItemVo> mArrayList = new ArrayList<>();
     private GanjiGetResumeListTask mGanjiGetResumeListTask;
+    /**
+     * The page index the task had before the latest pull gesture moved it. When that request fails
+     * the old rows stay in the list, so onError puts the task back on this page. It starts at 1
+     * because the first load is not started by a gesture.
+     */
+    private int mPageIndexBeforePull = 1;
     private GanjiResumeDeliverListAdapter mGanjiResumeDeliverListAdapter;
 
     @Override
@@ -151,10 +157,10 @@
             @Override
             public void onError(Throwable e) {
                 GanjiResumeListActivity.this.setOnBusy(false);
-                // A failed next page is stepped back, so the next pull-up asks for it again.
-                if (mGanjiGetResumeListTask.getPageIndex() > 1) {
-                    mGanjiGetResumeListTask.setPageIndex(mGanjiGetResumeListTask.getPageIndex() - 1);
-                }
+                // Undoes the page move of the failed gesture. After a failed pull-up the next
+                // pull-up asks for the same page again; after a failed pull-down it carries on
+                // behind the rows that are still shown instead of loading page 2 twice.
+                mGanjiGetResumeListTask.setPageIndex(mPageIndexBeforePull);
                 mListLv.onRefreshComplete();
                 // The error is shown to the user before the subscriber's default error handling
                 // runs.
@@ -166,16 +172,18 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<IMListView> refreshView) {
+        // Remembered before either branch moves the page, so onError can restore it if the
+        // request fails.
+        mPageIndexBeforePull = mGanjiGetResumeListTask.getPageIndex();
         // A visible header means the user pulled down, so the task restarts at page 1. Otherwise
-        // it is a pull-up and the next page is requested; onError steps the page back if that
-        // request fails.
+        // it is a pull-up and the next page is requested.
         if (refreshView.isHeaderShown()) {
             // 下拉，刷新
             mGanjiGetResumeListTask.setPageIndex(1);
             getResumeList();
         } else {
             // 上拉，加载下一页
-            mGanjiGetResumeListTask.setPageIndex(mGanjiGetResumeListTask.getPageIndex() + 1);
+            mGanjiGetResumeListTask.setPageIndex(mPageIndexBeforePull + 1);
             getResumeList();
         }
 
